The heart model's animation code spells out the full package path of Minecraft's math helper on every clamp and sine call. Those long prefixes bury the actual formulas for the beat, the aorta sway and the root vibration, and make the lines hard to compare at a glance. The helper should be used the usual short way, with the animation behaving exactly as it does now.

Each frame, setupAnim works out a clamped time step and smooths the strike and pulse levels. It then builds the systole spike from a sine of the age, and sways the aorta, the roots and the root branches with more sines. Every one of those helper calls is written as net.minecraft.util.Mth.clamp or net.minecraft.util.Mth.sin: one clamp for dt and four sines, for s, aorte, racine and racineB. There is no reason for the long form. Mth is not imported, and nothing else in the class is called Mth, so the short name is free. Other Minecraft types here, ModelPart, RenderType and ResourceLocation, are all imported and used by their simple names. The fully qualified calls are the odd ones out, and they make the offset lines long enough that the coefficients, 0.06f, 0.04f and 0.50f, and the frequencies, 0.10f, 0.05f and 0.9f, are hard to pick out.

The clean fix is to import net.minecraft.util.Mth next to the other net.minecraft imports and write Mth.clamp and Mth.sin. I thought about dropping Mth and using Math.sin for the sines. That would change the results, because Mth.sin uses Minecraft's lookup table, not the exact function. It would also force float casts into every line. Keeping the same helper under its short name changes only the spelling. I also leave Math.max(0f, s) alone. It is already the plain standard-library call and reads fine.

The calls sit in one stretch of setupAnim: the dt line, the s line a few lines below it, and the loops after the ventricle offsets. So I treat that block as one place. The import is the other place. Nothing between them changes: the octic systole line and the coeur, ventG, ventD and noyau offsets stay as written. The comments stay true too. The one above dt talks about clamping the gap to 0..5 without naming the helper, and the one about the systole spike describes the sine, which is still the same sine. Callers only build the model through its constructor and register creer with the layer event, and neither of those changes.

Since the same static methods run with the same arguments, the output stays the same. For example, if animAge is 8 and age is 10, dt is Mth.clamp(2, 0, 5) = 2 before and after. If age goes back to 7, the gap of -1 still clamps to 0. If animAge is NaN, the branch still yields 100 without calling clamp at all. With age 0 and emballe false, s is Mth.sin(0) = 0, so b is 0 and the aorta offsets reduce to 0.06f * Mth.sin(i) under both spellings.

A test is hardly needed for a purely lexical change. A rendering smoke check that the heart still beats, that its roots still jerk on a strike and that it still swells on a pulse would confirm the import resolves. It would also confirm that no sine argument was copied wrong while the lines were being shortened.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Modèle GÉNÉRÉ (aucun cube à la main) : crosse aortique à 3 vaisseaux,
@@ -53,13 +54,13 @@
         reinit();
         // With no previous frame (animAge NaN), a gap of 100 is used; otherwise the gap is clamped
         // to 0..5, so a long pause or an age going backwards never yields a huge or negative step.
-        float dt = Float.isNaN(e.animAge) ? 100f : net.minecraft.util.Mth.clamp(age - e.animAge, 0f, 5f);
+        float dt = Float.isNaN(e.animAge) ? 100f : Mth.clamp(age - e.animAge, 0f, 5f);
         e.animAge = age;
         e.animFrappe = lisser(e.animFrappe, e.frappe() ? 1f : 0f, dt, 0.5f);
         e.animPulse = lisser(e.animPulse, e.pulse() ? 1f : 0f, dt, 0.7f);
         float t = age, fr = e.animFrappe, pu = e.animPulse;
         // BATTEMENT du cœur : coeur vif, ventricules qui s'écartent, aorte expulsante.
-        float s = net.minecraft.util.Mth.sin(t * (e.emballe() ? 0.40f : 0.25f));
+        float s = Mth.sin(t * (e.emballe() ? 0.40f : 0.25f));
         // Only the upper half of the sine counts, raised to the eighth power. So s=0.9 gives about
         // 0.43 but s=0.5 only 0.004, making each beat a brief spike, one every 2π/0.25 ≈ 25 ticks,
         // or about 16 when emballe.
@@ -68,11 +69,11 @@
         ventG.x += -0.8f * b - 2.0f * pu;
         ventD.x +=  0.8f * b + 2.0f * pu;
         noyau.z += -0.4f * b;
-        for (int i = 0; i < 3; i++) aorte[i].xRot += 0.06f * net.minecraft.util.Mth.sin(t*0.10f + i) + 0.10f * b;
+        for (int i = 0; i < 3; i++) aorte[i].xRot += 0.06f * Mth.sin(t*0.10f + i) + 0.10f * b;
         for (int i = 0; i < NR; i++) {
-            racine[i].xRot += 0.04f * net.minecraft.util.Mth.sin(t*0.05f + i) + 0.60f * fr;
+            racine[i].xRot += 0.04f * Mth.sin(t*0.05f + i) + 0.60f * fr;
             // branche : vibre en frappe, suit légèrement la systole
-            racineB[i].xRot += 0.50f * fr * (0.6f + 0.4f * net.minecraft.util.Mth.sin(t*0.9f + i)) + 0.05f * b;
+            racineB[i].xRot += 0.50f * fr * (0.6f + 0.4f * Mth.sin(t*0.9f + i)) + 0.05f * b;
         }
     }
 }
